Some upload failures never reach the caller's listener, and the performance trace for the combined events-and-notifications request is left running on most failure paths. If event JSON cannot be built, the batch throws out of sendEvents instead of being reported as a failure. If the client reports an error without an exception, the notifications path reads an empty option and the callback never hears of the failure. Non-2xx replies and client errors also leave the trace open. Every attempt should end in exactly one listener call, and the trace should be closed whenever the request ends.

Both upload methods report their outcome through a listener: sendEvents uses ErrorListener with onSuccess and onFailure, and sendEventsAndLoadNotifications uses LoadCallback with onData and onSendFailed. The background code that drives uploads probably depends on those calls to decide whether a batch is kept or dropped. A failure that never arrives is worse than one reported with a poor message, because the batch is left in limbo. I went through each exit of both methods to see whether the listener is always told and whether the trace is always closed.

In sendEvents, the JSONException catch wraps the error in a MarshallerException and throws it. MarshallerException has to be unchecked, because sendEvents declares nothing and the only outer catch handles URISyntaxException. The comment there admits this: the exception goes to the caller synchronously and never reaches errorListener. Every other failure in the method, including a bad URI, goes to errorListener.onFailure. So marshalling is the one case where the caller is expected to handle an exception it has no reason to expect. The fix is to report it through errorListener.onFailure with the same MarshallerException and return before any request is built. The listener then sees the same exception type that used to escape.

The onError of sendEvents prefers the response and otherwise runs throw exception.get(). If the client passes neither a response nor an exception, that get() reads an empty option. What Option.get does on None is defined elsewhere; probably it throws a runtime exception. That would land in the catch, so onFailure gets some unrelated exception about an empty option, or nothing at all if it throws something that is not an Exception. I want an explicit branch: forward the exception if it is defined, and otherwise throw an HttpException built from buildMessage with no message and no code. The catch then passes that HttpException to onFailure. When a response or an exception is present, behaviour does not change.

The notifications path has the same gaps, plus the trace. When metrics.enabled is set, the trace is started and stored on metrics.trace. It is stopped in only two places: stopTraceWithResponse on the 2xx branch, and stopTrace in the URISyntaxException catch. The non-2xx branch of onResponse records network_request_time_ms and response_code and then calls onSendFailed without stopping the trace. onError records the request time and also never stops it. The shared GeofenceStore therefore keeps a trace that will never be closed. The next call probably replaces it, and the reading is lost.

onError in that path also calls exceptionOption.get() without a check. The comment says it forwards the client's exception "without looking at the response option". If the client ever reports an error response with no exception, that get() probably throws inside the client's callback thread. callback.onSendFailed is then never called. This is the same empty-option problem as in sendEvents, but there is no catch around it here, so it is worse.

A third gap is JsonMarshaller.payloadToJson. It probably throws MarshallerException for the same reason the hand-built JSON in sendEvents does. In this method the exception is not caught, so it leaves the method after the trace has been started and before any callback exists to stop it.

To keep trace handling in one place, I add a small private method that calls metrics.stopTrace() inside a try and ignores any exception. This matches the comment "Performance tracing is best effort; failures are ignored" on the start block, and the separate try blocks around putMetric and putAttribute. Today the URISyntaxException catch calls stopTrace bare and after onSendFailed. If onSendFailed throws there, the trace stays open; if stopTrace throws, the exception escapes the method. I change that catch to stop the trace quietly first and then report. I keep that order on every failure path, so a misbehaving callback cannot stop the trace from closing.

I considered moving the stop into a finally block around the whole request. That does not work, because the request is asynchronous: the method returns long before the response arrives, so a finally would close the trace before any metric is written. Stopping in each terminal branch is the only option that fits the callback structure. I also considered stopping the trace again in the catch on the 2xx branch, where onData can throw after stopTraceWithResponse has already run. A second stop there could close an already stopped trace. The only case it would help is stopTraceWithResponse itself throwing, and that method belongs to the store. I leave that branch as it is, and its comment stays true.

For onError in the notifications path, I keep the client's exception whenever exceptionOption is defined, so existing behaviour is unchanged. When it is empty, I build an HttpException with buildMessage from no server message and, if a response came back, its status code as a string. This matches how the non-2xx branch of onResponse reports a bare code. If neither is present, both parts are None and onSendFailed still gets an HttpException. The Option<String> for the code uses the same conditional pattern with None.<String>getInstance() and new Some<>(...) that the private-mode lines already use, so it compiles the same way.

For the payloadToJson call, I put the assignment in a try that catches MarshallerException. The catch stops the trace quietly, calls onSendFailed with that exception and returns. No request is made. This mirrors what the marshalling fix in sendEvents does for its listener.

Here is a concrete case. The server answers 500 with metrics enabled. Today the trace gets network_request_time_ms and response_code "500", onSendFailed gets the HttpException whose message carries only "500", and the trace is left running. With the change, the same metrics are written, the trace is stopped, and then onSendFailed gets the identical exception. The second case is a client that calls onError with a response whose code is 503 and no exception. Today exceptionOption.get() reads an empty option and the callback probably never hears of the failure. With the change, the trace is stopped and onSendFailed gets an HttpException built from no message and code "503".

Callers that passed well-formed data see no difference. The one visible change is that sendEvents no longer throws MarshallerException when event JSON fails to build; the listener receives it instead. The drivers in DataUpdater call sendEvents and pass their own sender as the ErrorListener, so the failure now reaches the code that already handles upload failures. The comments on the JSONException catch, both onError handlers, the non-2xx branch and the URI catch now describe the new behaviour.

A test should use a fake HttpClient. It should check that a non-2xx response and an onError call each end with the trace stopped and exactly one onSendFailed. It should check that onError with no exception but a response yields an HttpException carrying that code, and that with neither it still yields an HttpException. In sendEvents, onError with both options empty should reach onFailure with an HttpException. A marshalling failure in sendEvents should reach onFailure instead of throwing. In the notifications path, a marshalling failure should stop the trace and call onSendFailed with no request made.

@@ -122,10 +122,11 @@
                     innerObject.put("privateMode", privateModeFlag.get());
                 }
             } catch (JSONException e) {
-                // The method declares no checked exceptions, so MarshallerException is unchecked;
-                // it propagates to the caller synchronously, because the outer catch only handles
-                // URISyntaxException and never reaches errorListener.
-                throw new MarshallerException(e);
+                // A batch that cannot be marshalled fails through errorListener like every other
+                // failure, instead of escaping to the caller as an unchecked exception; no
+                // request is made.
+                errorListener.onFailure(events, new MarshallerException(e), trigger);
+                return;
             }
 
             json = innerObject.toString();
@@ -158,12 +159,15 @@
                     try {
                         // A response, if present, is parsed for the server's message and code;
                         // with none, the transport exception is rethrown so the single catch hands
-                        // it to onFailure.
+                        // it to onFailure. When the client supplies neither, a bare HttpException
+                        // stands for the failure instead of reading the empty exception option.
                         if (!response.isEmpty()) {
                             ErrorInfo error = ErrorResponseParser.parse(response.get().body);
                             throw new HttpException(HttpException.buildMessage(error.message, error.code));
+                        } else if (exception.isDefined()) {
+                            throw exception.get();
                         } else {
-                            throw exception.get();
+                            throw new HttpException(HttpException.buildMessage(None.<String>getInstance(), None.<String>getInstance()));
                         }
                     } catch (Exception e) {
                         errorListener.onFailure(events, e, trigger);
@@ -227,7 +231,16 @@
 
             RequestPayload payload = new RequestPayload(deviceId, eventRecords, lastLocation, locationRadius, locationTimestamp, advertisingId, advertisingOptOut, segmentationProperties, types, requestOptions, geofencesToDelete, privateModeFlag);
 
-            String json = JsonMarshaller.payloadToJson(payload);
+            String json;
+            try {
+                json = JsonMarshaller.payloadToJson(payload);
+            } catch (MarshallerException e) {
+                // A payload that cannot be marshalled ends the request here: no response callback
+                // will run, so the trace started above is closed and the failure goes to callback.
+                stopTraceQuietly();
+                callback.onSendFailed(events, e, trigger);
+                return;
+            }
 
             HttpRequest httpRequest = new HttpRequest(uri, HttpRequest.Method.POST, new Some<>(new HttpRequest.Credentials("", appKey.get())), headers, new Some<>(json));
 
@@ -264,8 +277,10 @@
                         }
                     } else {
                         // For other codes the message carries only the status code, for example
-                        // "500", with no server message.
+                        // "500", with no server message. The trace is closed before the failure is
+                        // reported, since nothing else will stop it.
                         HttpException e = new HttpException(HttpException.buildMessage(None.<String>getInstance(), new Some<>(Integer.toString(httpResponse.code))));
+                        stopTraceQuietly();
                         callback.onSendFailed(events, e, trigger);
                     }
                 }
@@ -279,9 +294,18 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Forwards the exception from the client without looking at the response
-                    // option.
-                    callback.onSendFailed(events, exceptionOption.get(), trigger);
+                    stopTraceQuietly();
+                    // Forwards the exception from the client when there is one. Without it, the
+                    // failure is described by the response's status code if a response came back,
+                    // or by a bare HttpException otherwise, so callback always hears of it.
+                    Exception failure;
+                    if (exceptionOption.isDefined()) {
+                        failure = exceptionOption.get();
+                    } else {
+                        Option<String> code = httpResponseOption.isDefined() ? new Some<>(Integer.toString(httpResponseOption.get().code)) : None.<String>getInstance();
+                        failure = new HttpException(HttpException.buildMessage(None.<String>getInstance(), code));
+                    }
+                    callback.onSendFailed(events, failure, trigger);
                 }
             };
 
@@ -289,9 +313,21 @@
             // DataUpdateResponse.
             this.httpClient.executeAsync(httpRequest, responseCallback, ExecutionPolicy.INSTANCE);
         } catch (URISyntaxException e) {
-            // Stops the trace started above, since no callback will run to stop it.
+            // Stops the trace started above, since no callback will run to stop it; it is stopped
+            // first so that a throwing callback cannot leave it open.
+            stopTraceQuietly();
             callback.onSendFailed(events, e, trigger);
+        }
+    }
+
+    /**
+     * Stops the trace on metrics when a request ends without a 2xx response. Tracing is best effort,
+     * so any failure while stopping it is ignored and never keeps a result from the callback.
+     */
+    private void stopTraceQuietly() {
+        try {
             metrics.stopTrace();
+        } catch (Exception e) {
         }
     }
 
